Binding a row in the subscribed works list repeats work whose result is already on screen. Every bind reloads the cover's placeholder and failure drawables, recomputes the cover box, resolves the type label colour and sets the read button text again, even when the recycled row last showed the same kind of work. That is wasted main-thread time while the user scrolls. Rebinding a row should cost only what actually differs from what it shows now. Every row must look exactly as it does today, including rows reused for a work with another cover size.

The place that matters for scrolling here is setData in SubscribeWorksViewHolder, because it runs each time a row is bound. The child views are already looked up once per holder, so the remaining cost is in what the method does with them. Much of that does not depend on the individual work at all, only on a small property of it: its type, or whether it has a cache.

The cover is the heaviest part. In each of the three type branches the code hands a resource id to setFailureImage and the same id to setPlaceholderImage. Fresco turns each of those into a Drawable through the resources and swaps it into the hierarchy. Then the branch runs ScreenUtil.dpToPx twice to write a width and height that, for a holder that last showed the same type, are the numbers already there. Only the setImageURI call at the end depends on the particular work.

The type label and the read button follow the same pattern on a smaller scale. The label colour goes through getResources().getColor and setTextColor on every bind. The button gets one of two fixed strings, fetched with getString and passed to setText, and setText on a TextView can ask for a new layout even when the text is identical. For a run of works that all have a cache, that is the same string set over and over.

The fix is for the holder to remember what it currently shows. I keep three ints: the cover drawable, the type colour and the read label, each stored as the resource id last applied. A bind works out the id it needs, compares it with the remembered one, and touches the view only if they differ. Android resource ids are never 0, so the default field value of 0 safely means that nothing has been applied yet, and the first bind of every holder always does the full work.

The cover drawable id is enough to stand for the whole cover setup. R.drawable.mrt and R.drawable.img5 both go with a height of 71, R.drawable.pic_morentu goes with 162, and the width is 112 in all three cases. If the drawable is unchanged, the box is unchanged too. Comparing the raw type would also be correct, but it would treat two different types that both fall into the last branch as a change and redo the setup for nothing.

Take a fresh holder bound to a work of type 13, then to another of type 13, then to one of type 21. Today each of the three binds sets both hierarchy images and converts two sizes, so six drawable calls and six dpToPx calls in all. With the remembered id, the first bind sees 0 against mrt and applies everything, the second sees mrt against mrt and goes straight to setImageURI with 112 and 71, and the third sees pic_morentu against mrt and applies the 162 height. That is four of each call, and the visible result after each bind is the same.

For the read button, suppose the holder shows a work with a cache and is then bound to another one with a cache. At present isHasCache returns true both times and the same string is fetched and set twice. Afterwards the second bind compares R.string.fragment_subscribe_works_item_read with itself and leaves the TextView alone. If the flag flips, in either direction, the ids differ and the text is set as before, so a row whose cache state changes while it is on screen still gets its new label on the next bind.

There is one side effect I have to respect. The present code writes the width and height straight into the layout params without asking for a layout, so a new cover size probably gets measured only because something else in the row, such as a setText, requests one. Once the read label is skipped when it has not changed, one of those accidental triggers goes away. So I call ivImg.requestLayout() in the branch that changes the box. It costs nothing on the common path, since that branch is not entered when the cover setup is the same.

I considered resolving the drawables, colours and strings up front and keeping them as fields. That would save the resource lookups but still push identical values into the views, and sharing one Drawable instance between several hierarchies is unsafe, because a drawable has a single callback and a single set of bounds. Remembering the applied id avoids both the lookup and the view call, and shares nothing between rows.

I deliberately leave setImageURI running on every bind. Skipping it for an equal address would look tempting, but it would change when a failed image gets another attempt, and the title image normally differs from row to row anyway. The ivMark visibility also stays as it is, because View already returns early when the flag does not change. The title and update time belong to the individual work, so a comparison there would rarely pay off.

The remembered ids are only valid while setData is the sole writer of those properties, which holds as long as nothing outside the holder restyles these views, and I put that in a comment beside the fields. They live and die with the holder, so a new row view starts again from 0. A locale or density change probably recreates the views along with everything else; if the activity handled such a change itself, rows that are kept would hold their old label until it switches, and that is worth a check.

A test should bind one holder through a sequence of types such as 13, 13, 3, 21 and 13, and after each step check the cover's layout params, its placeholder and the label colour against a freshly created holder bound to the same work. It should also bind works with and without a cache alternately and check the button text. Going from 13 to 3 is the interesting step, since the box stays at 112 by 71 while the drawable has to change. Counting setText calls on the button across two equal binds would pin down the saving itself.

@@ -222,7 +222,9 @@
 
     /**
      * Binds one UserComicWorksGroup row. A tap anywhere on the item goes to onClickSerialize, and
-     * a tap on tvRead, when it is enabled, goes to onClickSingleWorks.
+     * a tap on tvRead, when it is enabled, goes to onClickSingleWorks. Styling that depends only
+     * on the kind of work is applied again only when it differs from what the holder already
+     * shows, which keeps rebinding cheap while the list scrolls.
      */
     private class SubscribeWorksViewHolder extends BaseRecyclerHolder<UserComicWorksGroup> implements View.OnClickListener {
         /**
@@ -237,6 +239,14 @@
         private TextView tvUpdate = (TextView) getView(R.id.tv_update);
         private ImageView ivMark = (ImageView) getView(R.id.iv_mark);
 
+        /**
+         * Resource ids last applied to the views above, 0 until the first bind. They stay correct
+         * only as long as setData is the one place that changes these properties.
+         */
+        private int shownCoverImage;
+        private int shownTypeColor;
+        private int shownReadLabel;
+
         SubscribeWorksViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             itemView.setOnClickListener(this);
@@ -248,25 +258,29 @@
             // Types 13 and 3 get a 112x71 dp cover with their own placeholder, and any other type
             // gets 112x162 dp. The size passed to TPUtil.parseImg uses the same numbers as the dp
             // box.
+            int coverImage;
+            int coverHeight;
             if (data.getType() == 13) {
-                ivImg.getHierarchy().setFailureImage(R.drawable.mrt);
-                ivImg.getHierarchy().setPlaceholderImage(R.drawable.mrt);
+                coverImage = R.drawable.mrt;
+                coverHeight = 71;
+            } else if (data.getType() == 3) {
+                coverImage = R.drawable.img5;
+                coverHeight = 71;
+            } else {
+                coverImage = R.drawable.pic_morentu;
+                coverHeight = 162;
+            }
+            // Each placeholder goes with exactly one box size, so an unchanged placeholder means
+            // the box is already right as well.
+            if (coverImage != shownCoverImage) {
+                ivImg.getHierarchy().setFailureImage(coverImage);
+                ivImg.getHierarchy().setPlaceholderImage(coverImage);
                 ivImg.getLayoutParams().width = ScreenUtil.dpToPx(112);
-                ivImg.getLayoutParams().height = ScreenUtil.dpToPx(71);
-                ivImg.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 71));
-            } else if (data.getType() == 3) {
-                ivImg.getHierarchy().setFailureImage(R.drawable.img5);
-                ivImg.getHierarchy().setPlaceholderImage(R.drawable.img5);
-                ivImg.getLayoutParams().width = ScreenUtil.dpToPx(112);
-                ivImg.getLayoutParams().height = ScreenUtil.dpToPx(71);
-                ivImg.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 71));
-            } else {
-                ivImg.getHierarchy().setFailureImage(R.drawable.pic_morentu);
-                ivImg.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-                ivImg.getLayoutParams().width = ScreenUtil.dpToPx(112);
-                ivImg.getLayoutParams().height = ScreenUtil.dpToPx(162);
-                ivImg.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, 162));
-            }
+                ivImg.getLayoutParams().height = ScreenUtil.dpToPx(coverHeight);
+                ivImg.requestLayout();
+                shownCoverImage = coverImage;
+            }
+            ivImg.setImageURI(TPUtil.parseImg(data.getTitle_image(), 112, coverHeight));
             // Label color: types 3, 21 and 13 each have their own entry. Any other type keeps the
             // default, which is the same color as type 3.
             int color = R.color.color_fc6970;
@@ -284,7 +298,10 @@
             // The unread marker appears only when unread_num is above 0.
             ivMark.setVisibility(data.getUnread_num() > 0 ? View.VISIBLE : View.GONE);
             tvType.setText(data.getType_name());
-            tvType.setTextColor(SubscribeWorksFragment.this.getResources().getColor(color));
+            if (color != shownTypeColor) {
+                tvType.setTextColor(SubscribeWorksFragment.this.getResources().getColor(color));
+                shownTypeColor = color;
+            }
             tvName.setText(data.getTitle());
             tvTime.setText(data.getLast_update());
             // With latest_index 0 the read button is greyed out and its listener removed, so only
@@ -303,10 +320,11 @@
 
             // hasCache, which onReadHistoryChangeEvent can set to true, picks between the two
             // read-button labels.
-            if (data.isHasCache()) {
-                tvRead.setText(SubscribeWorksFragment.this.getString(R.string.fragment_subscribe_works_item_read));
-            } else {
-                tvRead.setText(SubscribeWorksFragment.this.getString(R.string.channel_read));
+            int readLabel = data.isHasCache() ? R.string.fragment_subscribe_works_item_read : R.string.channel_read;
+            // Setting the same text again could still cost a layout pass.
+            if (readLabel != shownReadLabel) {
+                tvRead.setText(SubscribeWorksFragment.this.getString(readLabel));
+                shownReadLabel = readLabel;
             }
         }
 
